Device types for a remote type come back in whatever order SQLite returns them, so screens that list them cannot rely on the stored displayOrder. Callers need an option to get the list sorted by display order, with the current unordered lookup still available.

Today findByRemoteType builds its query from the fixed text "SELECT * FROM device_types WHERE remoteType=?". Its comment says plainly that there is no ORDER BY and that row order is up to SQLite. The rows already carry a displayOrder column, but the DAO never sorts by it. Any caller that wants a stable list has to sort afterwards, and displayOrder comes back from the cursor as a String. A naive sort of those strings puts "10" before "2".

I want the database to do the sorting, with an opt-in flag. The repository calls findByRemoteType(remoteType) with one argument, so that signature has to keep its behaviour. It becomes a thin delegate that passes false. A new findByRemoteType(String, boolean) holds the existing body, and the flag only chooses the SQL text. The bind of the single parameter, the column lookup by name and the row loop all stay as they are. Two private constants hold the base query and the ORDER BY suffix, so the unordered text is spelled out once. I add the ORDER BY to the SQL rather than sorting the ArrayList in Java, because sorting in Java would mean parsing displayOrder strings by hand.

The suffix is "ORDER BY CAST(displayOrder AS INTEGER), DTID". The CAST makes the sort numeric whether the column holds text or integers. With stored values "10", "2" and "1", the current call returns them in unspecified order. A plain text ORDER BY would give "1", "10", "2". The new sorted call gives "1", "2", "10". SQLite sorts a NULL displayOrder first in ascending order, and non-numeric text casts to its leading digits or 0. DTID breaks ties, so two rows with the same displayOrder still come back in a fixed order. With the flag false, the SQL is exactly the old text, so the default call behaves the same.

A test should insert rows with displayOrder "10", "2", "1" and one NULL, and check that the sorted call returns the NULL row first, then 1, 2, 10. It should also check that rows of another remoteType stay excluded.

@@ -30,6 +30,9 @@
 public final class DeviceTypeDao {
    public final AppDatabase_Impl database;
    public final RoomInsertAdapter insertAdapter;
+   // Shared by both lookups; the sorted variant appends the ORDER BY below.
+   private static final String SELECT_BY_REMOTE_TYPE = "SELECT * FROM device_types WHERE remoteType=?";
+   private static final String ORDER_BY_DISPLAY_ORDER = " ORDER BY CAST(displayOrder AS INTEGER), DTID";
 
    public DeviceTypeDao(AppDatabase_Impl appDatabase_Impl) {
       this.database = appDatabase_Impl;
@@ -54,8 +57,17 @@
     * value.
     */
    public final ArrayList findByRemoteType(String remoteType) {
+      return findByRemoteType(remoteType, false);
+   }
+
+   /**
+    * Same match as findByRemoteType(String). When sortByDisplayOrder is true, rows come back by
+    * displayOrder taken as a number, then by DTID; otherwise row order is up to SQLite.
+    */
+   public final ArrayList findByRemoteType(String remoteType, boolean sortByDisplayOrder) {
       DeviceTypeDao helper = this;
-      RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM device_types WHERE remoteType=?");
+      String sql = sortByDisplayOrder ? SELECT_BY_REMOTE_TYPE + ORDER_BY_DISPLAY_ORDER : SELECT_BY_REMOTE_TYPE;
+      RoomSQLiteQuery query = RoomSQLiteQuery.c(1, sql);
       query.bindString(1, remoteType);
       RoomDatabase roomDatabase = helper.database;
       roomDatabase.b();
